When the tag request in genre onboarding succeeds but returns no tags, the user gets an empty list with no explanation, because an empty answer is treated like a full one. An empty answer should instead look the way a failed tag request does, with lviTags in place of the list. Non-empty answers and real errors must keep behaving as they do now.

onTagsSuccess never looks at how many tags arrived. It clears presenter.tagsRequest, shows tagList, hides lviTags and lprTags, and hands results to the TagSelectionAdapter. For an empty results list that means a visible list with nothing in it, and the one view that onTagsError uses to stand in for the list is explicitly hidden. The user cannot tell this from a screen that is broken, since nothing is selectable and nothing says why.

The error handler already produces the state I want: tagList hidden, lviTags shown, lprTags hidden. So I want the success handler to choose between the two states by whether results is empty. I could call onTagsError from onTagsSuccess, but it takes a Throwable, and I would have to invent an exception for a request that did not fail. Copying its three ViewUtils calls into a branch would leave the same view state written out twice. A small private function with a Boolean parameter avoids both: onTagsSuccess passes results.isNotEmpty(), onTagsError passes false, and the visibility of the three views is decided in one place.

I keep calling setTags even when results is empty. The adapter receives the empty list today, and skipping the call could leave it holding tags from an earlier answer behind the hidden list. I also switch the views before filling the adapter, so a non-empty answer goes through the same calls in the same order as now. presenter.tagsRequest is still set to null first in both handlers, so an empty answer counts as a finished request, just as it does today.

Take emptyList() as the result. At present tagList is shown, lviTags and lprTags are hidden, and setTags receives the empty list. Afterwards tagList is hidden, lviTags is shown, lprTags is hidden, and setTags still receives the empty list. With a list of three tags, both versions show tagList, hide lviTags, hide lprTags and pass the three tags to the adapter. A Throwable gives hide, show, hide on tagList, lviTags and lprTags in both versions. GenreOnboardingPresenter and GenreOnboardingContinuation only construct the callback from a presenter and a type code, so neither needs to change.

A test should pin down the empty case above all: after an empty success lviTags is visible, tagList and lprTags are not, and tagsRequest is null. A second case with at least one tag should check that the list is visible and the adapter got that tag, and a third that an error still ends with lviTags visible. What remains to be checked is the content of lviTags itself. It is probably worded for a failed load, so someone should confirm that it also reads sensibly when the answer is merely empty; I leave the view's content alone here.

@@ -31,13 +31,10 @@
     private fun onTagsSuccess(results: List<*>) {
 
         presenter.tagsRequest = null
+        // An empty answer leaves nothing to select, so it is presented like a failed request.
+        showTagsOutcome(results.isNotEmpty())
         val view = presenter.view
         view.binding.run {
-            // On success the list is shown, and the two other views, lviTags and lprTags, are
-            // hidden.
-            ViewUtils.show(tagList, null)
-            ViewUtils.hide(lviTags, null)
-            ViewUtils.hide(lprTags, null)
             val adapter = tagList.adapter as TagSelectionAdapter
             @Suppress("UNCHECKED_CAST")
             adapter.setTags(results as List<Tag>)
@@ -47,11 +44,22 @@
     private fun onTagsError(error: Throwable) {
 
         presenter.tagsRequest = null
-        val view = presenter.view
-        view.binding.run {
-            ViewUtils.hide(tagList, null)
-            // On error lviTags is shown in place of the list.
-            ViewUtils.show(lviTags, null)
+        showTagsOutcome(false)
+    }
+
+    /**
+     * Shows the list when there are tags to select, and lviTags in its place when there are none.
+     * The request is over in both cases, so lprTags is always hidden.
+     */
+    private fun showTagsOutcome(hasTags: Boolean) {
+        presenter.view.binding.run {
+            if (hasTags) {
+                ViewUtils.show(tagList, null)
+                ViewUtils.hide(lviTags, null)
+            } else {
+                ViewUtils.hide(tagList, null)
+                ViewUtils.show(lviTags, null)
+            }
             ViewUtils.hide(lprTags, null)
         }
     }
